Tapping the "code sent to" tips line on the code entry screen does nothing today, even though it is wired as clickable. Users who get no SMS should get a short help prompt from it, with a resend option when resending is currently allowed.

The @Click handler is registered for three views: the back arrow, the resend button and the tips line id_tv_vcode_tips. The switch inside onClick only has cases for the first two, so a tap on the tips line falls through and nothing happens. That tips line is the subtitle-style hint telling the user where the code went, which is exactly where someone who received nothing will tap, so it is a natural place for help.

I want the tap to open a confirm dialog built the same way showBindFailed builds one: a CustomDialogHelper.DialogParam with a message, positive and negative button texts, and a CustomDialogCallbackAdapter whose onConfirm acts. The message names mBoundPhoneNo so the user can spot a wrong number. I reuse requestVCode for the resend instead of writing a second request path, so the toast, the countdown restart via startTimer(-1) and the failure message all stay identical to the resend button's behaviour.

The edge case is the countdown. While SmsCodeHelper is counting, onTimeChangedEvent keeps tvReGetVCode disabled, and the dialog must not let the user get around that. So I read tvReGetVCode.isEnabled() once when the dialog opens and keep it in a final local. If it is true the positive button reads 重新获取 and confirming calls requestVCode; if it is false the positive button reads 知道了 and confirming does nothing. Capturing the flag up front matters: if the countdown ends while the dialog is open, a button labelled 知道了 must still not fire a request. The cancel button is 取消 in both cases, as in showBindFailed.

Concretely, today a tap on the tips line with the resend button showing 重新发送验证码(45s) does nothing, and with 获取验证码 showing also does nothing. With the new handling the first case shows the help text with 知道了 and sends nothing, and the second shows 重新获取, which posts GetVerifyCodeRequest for mBoundPhoneNo on confirm. A test should pin both states and check that no request is posted from the counting state.

@@ -252,6 +252,9 @@
             case R.id.id_tv_re_get_vcode:
                 requestVCode();
                 break;
+            case R.id.id_tv_vcode_tips:
+                showVCodeHelp();
+                break;
         }
     }
 
@@ -272,6 +275,27 @@
                         showMessage(errorMessage);
                     }
                 }).post();
+    }
+
+    /**
+     * 未收到验证码时的帮助提示
+     */
+    private void showVCodeHelp() {
+        // Resending is offered only when the countdown has ended, the same state that enables the
+        // resend button; the state is taken once so the button label and its action always match.
+        final boolean canResend = tvReGetVCode.isEnabled();
+        CustomDialogHelper.DialogParam dialogParam = new CustomDialogHelper.DialogParam(
+                String.format("验证码已发送至 %s，如未收到，请确认号码是否正确，或稍后重新获取。", mBoundPhoneNo));
+        dialogParam.setPositiveBtnText(canResend ? "重新获取" : "知道了");
+        dialogParam.setNegativeBtnText("取消");
+        CustomDialogHelper.showCustomConfirmDialog(this, dialogParam, new CustomDialogCallbackAdapter() {
+            @Override
+            public void onConfirm() {
+                if (canResend) {
+                    requestVCode();
+                }
+            }
+        });
     }
 
 
